In pronunciation lessons, speech results and errors are always sent to whichever card is on screen when they arrive, not to the card the word was spoken for. If the learner taps the microphone on one card and then moves on before recognition ends, by pressing next or through a known or unknown swipe, the late answer lands on the new card and may judge it with the wrong word. A stale error snackbar or dialog can also pop up. Moving to another card should stop any listening still running, and late answers or errors for an earlier card should be ignored.

Voice input for non-CONSTRUCTOR lessons comes in through the VoiceListener passed to setupVoiceInput. When onResults fires, the recognised list is wrapped in a SpeechResultPayload and sent with notifyItemChanged to the pager's getCurrentItem() at that moment. onVoiceClick likewise sends StartSpeechPayload to the current item, and onError shows a snackbar, and for codes 2 and 4 also calls the MIUI dialog, without checking which card the attempt belonged to.

The gap is the time between starting recognition and getting its answer. Recognition can take a few seconds, and the pager can move during that time. onNextClick, the swipe callbacks from the controller and the keyboard's advance callback all reach goToNextPage, and onPageSelected then tells the view model about the new item and resets navigation. Nothing stops the recognizer there, so the answer for card 1 can be delivered to card 2. Take five cards, a tap on the microphone on card 1, then next before the result. onPageSelected(2) runs. If results ["apple"] then arrive, the present code sends SpeechResultPayload(["apple"]) to item 2, which is not the card that was spoken for.

I want each recognition attempt tied to a page. A new int field, listeningPage, records the pager position where listening was last started. It starts at -1, meaning no page is known yet. It is set in two places: in onVoiceClick, which already reads the current item to send StartSpeechPayload, and in startRecognition, which probably gets called from the card or the permission flow after the start payload. Setting it in both means that a start through either route records its page.

Then there are two safeguards. First, onPageSelected cancels the recognizer when listening is tied to a page other than the new position. This stops the work and in most cases prevents late callbacks at all. Second, a small helper, isRecognitionStale, answers true when listeningPage is known and differs from the pager's current item, or when the pager view is gone. onResults and onError return early when it is true. Both safeguards are needed because some recognition services still send a callback after cancel(), typically a client error, and that callback must not turn into a snackbar about a card the learner has already left.

I keep -1 as "unknown, deliver as before" rather than "drop". If some path starts the recognizer without going through onVoiceClick or startRecognition, that path still gets today's behaviour and nothing silently breaks. For the same reason listeningPage is not reset when a result is delivered or when the page changes. If it were reset to -1 in onPageSelected, a late result would count as unknown and reach the new card again, which is the very thing to prevent. The value stays at the old page until the next start overwrites it.

Another approach would be to remember the page inside each payload and let the card check it. But the cards only receive payloads through the adapter, and the page of origin is already known here, so the fragment is the simpler place. I also considered comparing against currentPage, which onPageSelected keeps. I use the pager's getCurrentItem instead, because that is the same index the payloads are sent to, so the check and the delivery target cannot drift apart.

In onPageSelected I compare against the position argument directly, not against the helper. That way the cancel decision does not depend on when ViewPager2 updates its current item. When listening has never started, listeningPage is -1 and cancel is not called. When a result for card 2 was already delivered and the pager moves to 3, cancel is called on an idle recognizer, which does nothing harmful. The recognizer is null for CONSTRUCTOR lessons and on devices without a recognition service, so that check stays. The controller's own listening state, such as the progress animation, is probably cleared by resetNavigation. I still have to check this, because cancel alone does not touch the view.

Back to the example. The tap on card 1 sets listeningPage to 1. Next moves to page 2, and onPageSelected sees 1 != 2 and cancels. If the results still come, the helper reports stale (1 vs current item 2) and nothing is sent. An error 5 in the same situation is dropped too, so no generic snackbar appears. In the normal case the tap on card 2 sets listeningPage to 2 and results arrive while card 2 is shown. The helper returns false, and SpeechResultPayload goes to item 2 exactly as today. Errors on the current card keep their existing message ids and the -1 duration.

A few comments need updating along the way: the class header about how input reaches cards, the onVoiceClick comment, the onResults comment, and the startRecognition Javadoc, which now also notes that it records the page. onDestroy stays as it is, since destroying the recognizer makes any pending answer moot. The keyboard path is untouched because typed letters are delivered at once and cannot arrive late.

A test should pin down four things. A result after a page change must produce no notifyItemChanged for either item. A result on the same page must still be delivered to that page. An error after a page change must show no snackbar and no MIUI dialog. A page change while listening on the previous card must call cancel exactly once, and a first onPageSelected(0) with no listening must not call it.

@@ -4,7 +4,9 @@
  * callbacks back into this fragment. initListeners ties page changes to the view model and sets up
  * either an on-screen keyboard (CONSTRUCTOR lessons) or speech input (other types, when the device
  * can recognise speech). Input events reach the current card as adapter change payloads, and known
- * or unknown marks go to the view model. The speech recognizer and a view lookup cache are shared
+ * or unknown marks go to the view model. Speech results and errors count only for the card they
+ * were started on: a page change cancels listening for another card, and late answers for an
+ * earlier card are dropped. The speech recognizer and a view lookup cache are shared
  * state, released in onDestroy and onDestroyView.
  */
 package unnamed;
@@ -62,9 +64,15 @@
      * and emptied by clearViews.
      */
     public HashMap viewCache4;
+    /**
+     * Pager position where speech recognition was last started, or -1 before any start. Results
+     * and errors that arrive while another page is shown are ignored.
+     */
+    public int listeningPage;
 
     public LessonDetailsFragment() {
         this.currentPage = -1;
+        this.listeningPage = -1;
     }
 
     /**
@@ -191,6 +199,13 @@
                     if (lessonViewController2 != null) {
                         lessonViewController2.resetNavigation();
                     }
+                    // Listening started on another card is cancelled, so its answer cannot
+                    // reach the card now shown.
+                    SpeechRecognizer recognizer = LessonDetailsFragment.this.speechRecognizer;
+                    int listening = LessonDetailsFragment.this.listeningPage;
+                    if (recognizer != null && listening != -1 && listening != position) {
+                        recognizer.cancel();
+                    }
                 }
             }
         });
@@ -263,8 +278,12 @@
                     @Override
                     public void onResults(List<String> results) {
                         Intrinsics.checkNotNullParameter(results, "results");
-                        // The list of recognised strings is passed unchanged to the current card
-                        // as a SpeechResultPayload.
+                        // Results for a card that is no longer shown are dropped. Otherwise the
+                        // list of recognised strings is passed unchanged to the current card as a
+                        // SpeechResultPayload.
+                        if (LessonDetailsFragment.this.isRecognitionStale()) {
+                            return;
+                        }
                         LessonDetailsFragment.this.getAdapter().notifyItemChanged(((ViewPager2)LessonDetailsFragment.this._$_findCachedViewById(ViewIds.viewPager)).getCurrentItem(), new SpeechResultPayload(results));
                     }
 
@@ -276,14 +295,22 @@
                     @Override
                     public void onVoiceClick() {
                         // First asks for permission through PermissionHelper, whose answer comes
-                        // back in onRequestPermissionsResult. Then it tells the current card to
-                        // start with StartSpeechPayload.
+                        // back in onRequestPermissionsResult. Then it records the current page as
+                        // the one being listened for and tells that card to start with
+                        // StartSpeechPayload.
                         PermissionHelper.requestPermission(LessonDetailsFragment.this);
-                        LessonDetailsFragment.this.getAdapter().notifyItemChanged(((ViewPager2)LessonDetailsFragment.this._$_findCachedViewById(ViewIds.viewPager)).getCurrentItem(), StartSpeechPayload.INSTANCE);
+                        int page = ((ViewPager2)LessonDetailsFragment.this._$_findCachedViewById(ViewIds.viewPager)).getCurrentItem();
+                        LessonDetailsFragment.this.listeningPage = page;
+                        LessonDetailsFragment.this.getAdapter().notifyItemChanged(page, StartSpeechPayload.INSTANCE);
                     }
 
                     @Override
                     public void onError(final int error) {
+                        // Errors from listening for a card that is no longer shown, such as the
+                        // one some services send after cancel, show nothing.
+                        if (LessonDetailsFragment.this.isRecognitionStale()) {
+                            return;
+                        }
                         int duration;
                         int msgId = 0;
                         // Error codes 1, 2, 3, 4 and 9 each map to their own message, and any
@@ -489,10 +516,26 @@
     }
 
     /**
-     * speechRecognizer is passed as it is and may be null here, for CONSTRUCTOR lessons or when no
-     * recognition service exists.
+     * True when recognition was started for a page other than the one shown now, or the pager is
+     * gone. With no recorded start (-1) it is false, so results go to the current card as before.
+     */
+    public final boolean isRecognitionStale() {
+        if (this.listeningPage == -1) {
+            return false;
+        }
+        ViewPager2 viewPager = (ViewPager2)this._$_findCachedViewById(ViewIds.viewPager);
+        return viewPager == null || viewPager.getCurrentItem() != this.listeningPage;
+    }
+
+    /**
+     * Records the current page as the one being listened for. speechRecognizer is passed as it is
+     * and may be null here, for CONSTRUCTOR lessons or when no recognition service exists.
      */
     public final void startRecognition() {
+        ViewPager2 viewPager = (ViewPager2)this._$_findCachedViewById(ViewIds.viewPager);
+        if (viewPager != null) {
+            this.listeningPage = viewPager.getCurrentItem();
+        }
         LessonViewController2 lessonViewController2 = this.getPresenter();
         if (lessonViewController2 != null) {
             lessonViewController2.startRecognition(this.speechRecognizer);
